Favorites can only be flipped, so any screen that wants to mark a question as favorite (or clear it) must first read the flag and then toggle. Repeated taps or stale UI state can invert the intent. An idempotent way to set the flag to a given value is wanted, and it should not rewrite the notes file when nothing changes.

Today `toggleFavorite` is the only way to change the favorite flag. It finds the first entry with a matching qid. If there is none, it adds a new `NoteItem` marked as favorite with empty text. Otherwise it replaces the entry with a copy whose flag is inverted, using mask 13 so qid, text and ts are kept. It drops the entry when it is no longer a favorite and its text is blank, and it always ends with `save()`. Callers that know the state they want, such as an "add to favorites" action, have to pair `isFavorite` with `toggleFavorite`. If the flag changes between the read and the toggle, or the action runs twice, the result is the opposite of what was asked. For example, two "mark as favorite" calls on "q1" through toggle leave it unfavorited.

I want a `setFavorite(qid, favorite)` that writes the requested value directly. I considered implementing it as `isFavorite` followed by a conditional toggle. I prefer to repeat the same first-match lookup that `toggleFavorite` and `putText` already use, so the decision is made on exactly the entry that gets modified. Keeping `toggleFavorite` untouched leaves every existing caller with today's behaviour.

The edge cases are the following. Asking for `false` on an unknown qid creates nothing. Asking for the flag an entry already has changes nothing. In both cases the method returns before `save()`, so the file is not rewritten for a no-op. A real change goes through the same copy with mask 13, so text and ts stay as they were. Unfavoriting an entry whose text is blank removes it, matching the rule that only questions with something to keep stay in the list. A new favorite gets empty text and the current time, exactly like a first toggle. The header comment that lists the mutating methods needs to mention the new one and its skip-when-unchanged rule.

Tests should pin down several cases. `setFavorite("q1", true)` twice leaves one favorite entry with `isFavorite("q1")` true. `setFavorite("q1", false)` on an empty list leaves `entries.size()` at 0. A favorite with note "x" set to false keeps its entry with text "x" and `isFavorite` false. A favorite with blank text set to false is removed.

@@ -1,7 +1,8 @@
 /*
  * Keeps favorite flags and note text per question id in the shared entries list of NoteItem
- * objects. Lookups act on the first entry with a matching qid. toggleFavorite and putText change
- * the list in memory, then call save, which rewrites the whole list as a JSON array in notesFile.
+ * objects. Lookups act on the first entry with a matching qid. toggleFavorite, setFavorite and
+ * putText change the list in memory, then call save, which rewrites the whole list as a JSON array
+ * in notesFile. setFavorite skips both steps when the flag already has the requested value.
  * An entry is removed once it is no longer a favorite and its text is blank, so only questions
  * with something to keep stay in the list.
  */
@@ -82,6 +83,31 @@
         save();
     }
 
+    public static void setFavorite(String qid, boolean favorite) {
+        Intrinsics.checkNotNullParameter(qid, "qid");
+        int idx = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            if (Intrinsics.areEqual(((NoteItem) entries.get(i)).qid, qid)) {
+                idx = i;
+                break;
+            }
+        }
+        if (idx < 0) {
+            // Clearing an unknown qid is a no-op and does not touch the file.
+            if (!favorite) return;
+            entries.add(new NoteItem(qid, true, "", System.currentTimeMillis()));
+        } else {
+            NoteItem old = (NoteItem) entries.get(idx);
+            if (old.favorite == favorite) return;
+            // 掩码 13：只替换收藏标记，其余字段沿用旧值
+            entries.set(idx, NoteItem.copy$default(old, favorite, null, 0L, 13));
+            if (!favorite && StringsKt.isBlank(old.text)) {
+                entries.remove(idx);
+            }
+        }
+        save();
+    }
+
     public static String getText(String qid) {
         Intrinsics.checkNotNullParameter(qid, "qid");
         String text = null;
